Before its first layout, the controller always reports that it cannot scroll backward, even when it starts or is restored at a position past the beginning of the list. A scroll-to-top button or an edge shadow driven by `canScrollBackward` is therefore wrong until the list has been measured. Backward scrollability should match the current position from the start, and the measured value should take over once a layout exists. Raw deltas that arrive before the first layout must not move anything, and should be reported as entirely unconsumed. Forward scrollability can stay false until measurement.

`canScrollBackward` returns whatever `canScrollBackwardState` holds, and that cell is created with `false`. The comment above the two flags says the same: neither direction counts as scrollable until a layout updates them. For the forward direction this is a fair default, because nothing before measurement says how many items follow. For the backward direction it is wrong whenever the position is already past the start, because the position alone shows that there is content behind it.

Take a controller whose position is index 5 and offset 0, with no layout stored yet. At present `canScrollBackward` gives `false`, since it reads only the cell. With the new getter the cell is still `false`, but no layout is stored and index 5 is greater than 0, so the answer is `true`. With index 0 and offset 30 the result also changes from `false` to `true`, because the first item is partly scrolled away. With index 0 and offset 0 it remains `false`, which is correct at the very start.

The simplest alternative is to seed `canScrollBackwardState` from the starting index and offset instead of `false`. I decide against it because the seeded value is a copy. If the position changes before the first layout, the copy goes stale, while a getter that consults `scrollPosition` does not. Leaving the cell alone also keeps its meaning simple: it holds the initial `false` or what a layout wrote.

The getter therefore needs to know whether a layout has been stored. `layoutInfoState` starts out holding `EmptyLayout.instance`, so comparing its value with that shared instance by identity answers the question without another flag that other code would have to set. This assumes that a measured list with no items stores its own snapshot and not the shared one, which is probably so but should be checked where layouts are stored. If the shared instance were stored for an empty list, a leftover index above 0 would keep `canScrollBackward` at `true`.

Reading `layoutInfoState` directly inside the getter would have a cost. A composable that reads `canScrollBackward` would then also observe the layout snapshot, which probably changes on almost every measure pass while scrolling, so it would recompose far more often than it does now. Wrapping the comparison in `derivedStateOf` avoids this, because readers are invalidated only when the Boolean result changes, and that normally happens once. The function comes from the Compose runtime, which the file already imports from, so one more import is enough.

I keep the cell as the first operand of the condition and consult the position only when the cell is `false` and no layout is stored. If something sets the cell to `true` early, callers still get `true` as they do today. Once a layout is stored, the position check drops out entirely and the measured flag decides alone. That matters when a restored index points into a list that has since become shorter, because the measured answer must win there.

The corrected answer has a consequence for `dispatchRawDelta`. It forwards to the inner scrollable without any wait, unlike `scroll`, which suspends until the first-layout signal. The delta handler behind the inner scrollable probably checks the scroll flags before it accepts a delta. If so, a backward delta before layout is refused today only because the flag is wrongly `false`. With `canScrollBackward` now `true` at index 5, the same delta could be accepted with no layout to apply it to.

For that reason `dispatchRawDelta` returns `0f` while no layout is stored. The return value is the consumed amount, so `0f` tells the caller that the whole delta is left over, and a nested scroll parent can still use it. For example, a delta of 12 sent before layout currently goes to the inner scrollable, and its handler decides the result. Under the new lines it returns `0f` without reaching that handler. Waiting as `scroll` does is not possible here, because `dispatchRawDelta` is not a suspending function. After a layout is stored, the delta goes to the inner scrollable exactly as before.

`canScrollForward` keeps its present behaviour, and the comment on the flags now explains why the two directions differ. The header comment also needs a sentence about the time before a layout is stored. `SnapperLayoutState` takes a `ScrollableController`, and the factory builds one from two parameters; neither needs to change, since no public name or signature changes.

A test should pin down the three starting positions above before any layout, with `canScrollForward` staying `false` in each. It should then store a snapshot other than the shared empty one while the backward cell is `false`, and expect `canScrollBackward` to be `false` even at index 5. For raw deltas, it should expect `0f` and an unchanged position before layout, and normal forwarding afterwards. A last case could change the position before layout and check that `canScrollBackward` follows it, since that is what separates this approach from seeding the cell.

@@ -2,10 +2,11 @@
  * Keeps the scroll state of a lazy list and exposes it as a `ScrollableState`. Scroll and
  * raw-delta calls go to an inner scrollable built around a `DeltaHandler` that refers back to this
  * controller. The position, the latest layout snapshot and the forward and backward scroll flags
- * live in state cells created by `StateFactory`. `scroll` suspends until the first-layout signal
- * before delegating, so a scroll requested before layout waits. The companion supplies a saver
- * built from save and restore callbacks, and a helper that queues a scroll to an index on the
- * dispatcher.
+ * live in state cells created by `StateFactory`. Until a layout is stored, backward scrollability
+ * follows the position, and raw deltas are left unconsumed. `scroll` suspends until the
+ * first-layout signal before delegating, so a scroll requested before layout waits. The companion
+ * supplies a saver built from save and restore callbacks, and a helper that queues a scroll to an
+ * index on the dispatcher.
  */
 package app.ui.compose
 
@@ -25,6 +26,7 @@
 import lists.RestoreCallbacks
 import packing.Packing
 import androidx.compose.runtime.MutableState as StateCell
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.saveable.Saver as StateSaver
 import androidx.compose.foundation.gestures.ScrollableState as DelegatingScrollable
 import androidx.compose.foundation.gestures.ScrollableState as ScrollableSurface
@@ -47,6 +49,13 @@
      * The snapshot holds the shared empty layout until a real layout is stored.
      */
     val layoutInfoState: StateCell<LayoutSnapshot> = StateFactory.newState(EmptyLayout.instance)
+    /**
+     * True once a real layout has replaced the shared empty one. The value is derived, so its
+     * readers are invalidated only when it flips and not on every new snapshot.
+     */
+    private val hasStoredLayoutState = derivedStateOf {
+        layoutInfoState.value !== EmptyLayout.instance
+    }
     val interactionState = InteractionState()
     /**
      * Density defaults to a scale of 1 and a font scale of 1 until it is set.
@@ -66,8 +75,10 @@
     var packedValue: Long = Packing.pack(0, 0, 15)
     val layoutTracker = LayoutTracker()
     /**
-     * Both flags start false, so neither direction counts as scrollable until a layout updates
-     * them.
+     * Both flags start false and hold measured values only after a layout updates them. Until then
+     * the forward direction does not count as scrollable, because nothing is known about the items
+     * that follow. The backward direction can be told from the position, so `canScrollBackward`
+     * does not rely on its flag alone before a layout is stored.
      */
     val canScrollForwardState: StateCell<Boolean> = StateFactory.newState(false)
     val canScrollBackwardState: StateCell<Boolean> = StateFactory.newState(false)
@@ -99,8 +110,21 @@
     override val canScrollForward: Boolean
         get() = canScrollForwardState.value as Boolean
 
+    /**
+     * True when the position lies past the first item, or part of the way into it.
+     */
+    private val isPastStart: Boolean
+        get() = scrollPosition.currentIndex() > 0 || scrollPosition.offsetState.current() > 0
+
+    /**
+     * Before a layout is stored, the flag has no measured value yet, so a position past the start
+     * also counts as scrollable. Once a layout is stored, only the flag decides.
+     */
     override val canScrollBackward: Boolean
-        get() = canScrollBackwardState.value as Boolean
+        get() {
+            val flag = canScrollBackwardState.value as Boolean
+            return flag || (!hasStoredLayoutState.value && isPastStart)
+        }
 
     override suspend fun scroll(
         scrollPriority: MutatePriority,
@@ -114,8 +138,12 @@
     }
 
     override fun dispatchRawDelta(delta: Float): Float {
-        // Raw deltas skip the first-layout wait that `scroll` performs and go straight to the
-        // inner scrollable.
+        // This call cannot suspend until the first layout as `scroll` does. Without a layout there
+        // is nothing to move, so the whole delta is reported as unconsumed.
+        if (!hasStoredLayoutState.value) {
+            return 0f
+        }
+        // Once a layout is stored, raw deltas go straight to the inner scrollable.
         return scrollableState.dispatchRawDelta(delta)
     }
 
